In `Identity`, `hashCode` spells out the same element-by-element walk five times, once each for `customerNumber`, `enterpriseNumber`, `member`, `relationship` and `identity`. Each copy goes through reflection on an array whose type is already known, and each tests whether an element is itself an array, which cannot happen here. The rule for how array properties count towards the hash should be stated once and read plainly, so the five properties cannot drift apart. Every identity must keep exactly the hash it has today, including ones with null elements or ones that contain themselves.

The five array properties of `Identity` each contribute to `hashCode` through a private copy of one loop. It asks `java.lang.reflect.Array` for the length, fetches each element the same way, skips it when it is null or an array, and otherwise adds its hash to `__hashCode`. Apart from the getter, the copies are identical. Anyone checking how arrays are hashed has to compare five blocks to be sure they agree, and a change to the rule has to be made five times.

The reflection earns nothing. `getCustomerNumber()` and `getEnterpriseNumber()` return `String[]`, `getMember()` and `getIdentity()` return `Identity[]`, and `getRelationship()` returns `Relationship[]`. All of these can be passed as `Object[]`, so plain indexing and `length` do the job. The `isArray` test is equally idle: an element of a `String[]`, an `Identity[]` or a `Relationship[]` can never be an array object. The comment in the first loop admits as much for strings, and the same holds for the other two types, so I can drop the test without altering any result.

I put the walk into one private static method, `sumElementHashes`, which takes an `Object[]` and returns the sum of the hashes of its non-null elements. Each property keeps its own `if (getX() != null)` and then adds the returned sum. That gives the array blocks the same shape as the block for a simple property such as `getReference()`, which makes the method easier to scan.

The tempting alternative is `java.util.Arrays.hashCode`, but it is the wrong tool here. It weighs elements by position and starts from 1, so an empty array would add 1 and reordered elements would give different sums. The comment on `relationship` says the sum ignores position, and that has to stay true. I also considered letting the new method accept null and removing the outer checks. I leave them, because they match the surrounding blocks and keep the method's job to one thing.

Take `customerNumber` set to {"a", null, "b"}. The present loop adds 97, skips the null and adds 98, so the property contributes 195. The new method starts from 0, reaches 97, skips the null and returns 195, which is then added in one step. With {"b", "a"} both forms also contribute 195, since order plays no part. An empty array contributes 0 either way, because the loop body never runs.

Collecting a subtotal first could look risky where the numbers overflow, but it is safe. Java `int` addition wraps and stays associative, so adding the elements one at a time to `__hashCode` and adding their wrapped sum afterwards end at the same value. Self-reference is unaffected too. The worked case in the comment, an identity named "a" whose `identity` array holds itself, comes to 1 + 97 + 0 = 98. The new method calls the element's `hashCode` while the outer call is still running, before `__hashHistory` is cleared, so the nested call still yields 0.

One small detail I preserve is reading each element into a local before testing it. The present loops do this with `obj`, and it means the null test and the `hashCode` call see the same object even if someone else writes to the array in between. The index loop also avoids asking more of the language level than the present code does. The explanatory comments beside each property remain accurate, and only the note about the `isArray` test goes, together with the test it describes.

A test should pin the values rather than the structure. I would compare an identity with {"a", null, "b"} as customer numbers against one without any and expect a difference of 195, then do the same for enterprise numbers. Reordered relationships should give equal hashes, a null and an empty array should hash alike, and the self-containing identity should still give 98. A member array holding a plain nested identity is worth one case as well, since that is the recursive path.

@@ -674,6 +674,21 @@
     }
 
     /**
+     * Adds up the hashes of the non-null elements. Position does not matter, and an empty array
+     * gives 0.
+     */
+    private static int sumElementHashes(java.lang.Object[] elements) {
+        int sum = 0;
+        for (int i = 0; i < elements.length; i++) {
+            java.lang.Object obj = elements[i];
+            if (obj != null) {
+                sum += obj.hashCode();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sum of the field hashes; a nested call on the same thread returns 0.
      */
     public int hashCode() {
@@ -790,24 +805,12 @@
         // Array fields add each element's hash and skip nulls; customerNumber {"a", null, "b"}
         // adds 97 + 98 = 195.
         if (getCustomerNumber() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getCustomerNumber()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getCustomerNumber(), i);
-                // The isArray test skips elements that are themselves arrays; for these String
-                // arrays it never triggers.
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+            __hashCode += sumElementHashes(getCustomerNumber());
         }
         // Uses the same element-wise sum as customerNumber. An empty array and null both add
         // nothing, though equals tells them apart.
         if (getEnterpriseNumber() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getEnterpriseNumber()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getEnterpriseNumber(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+            __hashCode += sumElementHashes(getEnterpriseNumber());
         }
         if (getCountry() != null) {
             __hashCode += getCountry().hashCode();
@@ -815,12 +818,7 @@
         // Each member Identity hashes recursively; if a member is this instance, the marker makes
         // it add 0.
         if (getMember() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getMember()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getMember(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+            __hashCode += sumElementHashes(getMember());
         }
         if (getReference() != null) {
             __hashCode += getReference().hashCode();
@@ -828,22 +826,12 @@
         // The sum ignores position, like the other arrays. Two relationship arrays holding the
         // same elements in a different order give equal sums, though equals rejects them.
         if (getRelationship() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getRelationship()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getRelationship(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+            __hashCode += sumElementHashes(getRelationship());
         }
         // Worked case: with only name "a" set and identity holding this instance, the hash is 1 +
         // 97 + 0 = 98.
         if (getIdentity() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getIdentity()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getIdentity(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+            __hashCode += sumElementHashes(getIdentity());
         }
         // Cleared on the way out so the next top-level call hashes fully again.
         __hashHistory.set(null);
